The color palette gives no sign of which color the user picked: after a tap, every circle looks the same as before. Make the last tapped color stand out in the row, so users can see their current choice. The click listener must keep receiving every tap.

At present bindColorItem gives each circle its color and installs a click handler, and onColorClick only forwards the position and color to itemClickListener. The adapter stores nothing about the tap, so a later bind cannot tell the chosen row from the others. Two shop fragments create this adapter and set a listener, so both get the highlight without any change on their side.

I keep the last tapped position in the adapter and draw that circle at 0.75 of its normal size. Shrinking is safer than enlarging, because a larger circle could be clipped by its parent, and it leaves the color itself untouched, which matters when the user is judging colors. Scaling the view directly inside the click handler would be shorter, but the previously chosen circle would stay small and a recycled holder would carry the scale to another row. For that reason the scale is derived from the position on every bind, and a tap only asks for the affected rows to be bound again.

Before the first tap the stored position is NO_POSITION, so every circle keeps scale 1 and there is no old row to refresh. Take a tap on position 3 followed by one on position 5. Today the listener is called twice and nothing in the adapter changes. With the new behavior, the first tap rebinds row 3 at 0.75; the second rebinds row 3 at 1 and row 5 at 0.75. The listener still gets the same positions and colors, just after the selection has been updated. Tapping position 5 again leaves it selected and skips the rebind, but the listener is still called.

The selection lives only as long as the adapter, so a newly created one starts with no highlight. A test should pin down that only the last tapped row is scaled, that a holder rebound from the selected row to another returns to scale 1, and that repeated taps on one row all reach the listener.

@@ -81,6 +81,10 @@
 
         val colorValue = colors[position]
         holder.colorCircle.setCircleColor(colorValue)
+        // Set on every bind, so a recycled holder does not keep the scale of a selected row.
+        val circleScale = if (position == selectedPosition) selectedCircleScale else 1f
+        holder.colorCircle.scaleX = circleScale
+        holder.colorCircle.scaleY = circleScale
         holder.rootLayout.setOnClickListener { view -> this.onColorClick(position, colorValue, view) }
         val margin = CommonUtils.dpToPx(context, 5.0)
 
@@ -97,7 +101,24 @@
         }
     }
 
+    /** The selected circle shrinks rather than grows, so its parent cannot clip it. */
+    private val selectedCircleScale = 0.75f
+
+    /** The row tapped last, or NO_POSITION before the first tap. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     private fun onColorClick(position: Int, colorValue: Int, view: View) {
+        selectPosition(position)
         // The listener is read at click time, so one set after binding still receives taps; with
         // none set, taps do nothing.
         itemClickListener?.onItemClick(position, colorValue)
